The option subtitles under both check toggles only ever show the first two option labels, and any check with fewer than two labels makes the slide crash. The subtitles should list every option label a check offers, however many there are.

Today each subtitle is built by hand from the check's option labels: `toggle1Options[0] + "/" + toggle1Options[1] + "?"`, and the same pattern again for the second toggle when `showToggle2` is true. The comment admits the weakness: the labels "must hold at least two entries". A check offering three states loses the third one silently. A check with a single option throws an index exception while the slide is being built. The string logic is also written twice, so any change to the format has to be made in two places.

I want one private helper that takes the `SLCheck` and joins all of its `getOptionLabel()` entries with "/", then adds the trailing "?". Both subtitle sites will call it. I could loosen the two inline expressions with length checks instead, but that would duplicate even more code and still cap the list at a fixed count. A helper keyed on the check itself fits the file's job, which is turning a check into toggle text. It is static because it reads nothing from the fragment.

Examples. {"Open", "Closed"} gives "Open/Closed?" both before and after, so ACCESS, TERRACE and WINDOW keep the text they show today, assuming their checks return two labels as the comment implies. A hypothetical {"Open", "Closed", "Half-open"} shows "Open/Closed?" today and "Open/Closed/Half-open?" afterwards. {"On"} throws today and will show "On?". An empty array will produce just "?", which is at least harmless.

Nothing else changes. The second subtitle is still hidden with INVISIBLE when `showToggle2` is false, and the checked states stay as they are. The old comment about needing two entries becomes false, so I replace it with one describing the joined list. A test should pin the two-label output exactly, so the current slides do not drift. It should also cover the three-label and one-label cases.

@@ -16,6 +16,19 @@
 import com.lorvivik.connexoon.conditionGroups.SLCheck;
 
 public class CommercialCheckhomeFragment extends CommercialPilotageFragment {
+
+    // Joins every option label of a check with "/" and ends with "?", so {"Open", "Closed"}
+    // becomes "Open/Closed?" and a single {"On"} becomes "On?".
+    private static String buildOptionsSubTitle(SLCheck check) {
+        StringBuilder builder = new StringBuilder();
+        for (String option : check.getOptionLabel()) {
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(option);
+        }
+        return builder.append("?").toString();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -83,17 +96,14 @@
 
         // Set first toggle text
         mToggle1Title.setText(toggle1.getLabelRes());
-        // The option labels must hold at least two entries; the subtitle joins the first two, so
-        // {"Open", "Closed"} becomes "Open/Closed?".
-        String[] toggle1Options = toggle1.getOptionLabel();
-        mToggle1SubTitle.setText(toggle1Options[0] + "/" + toggle1Options[1] + "?");
+        // The subtitle lists every option label of the check, e.g. "Open/Closed?".
+        mToggle1SubTitle.setText(buildOptionsSubTitle(toggle1));
 
         // Set second toggle text
         mToggle2Title.setText(toggle2.getLabelRes());
 
         if (showToggle2) {
-            String[] toggle2Options = toggle2.getOptionLabel();
-            mToggle2SubTitle.setText(toggle2Options[0] + "/" + toggle2Options[1] + "?");
+            mToggle2SubTitle.setText(buildOptionsSubTitle(toggle2));
         } else {
             // INVISIBLE keeps the subtitle's space in the layout, so the toggle rows stay aligned.
             mToggle2SubTitle.setVisibility(View.INVISIBLE);
